Several Swedish commands are named as setters although they can also query the same data. `SetCarNumber` and `SetPaymentType` are examples: their comments say "Set/get", but nothing in code says so. A caller holding a `SwedishCommands` value can only guess from its name whether it stores data, queries data, does both, or simply starts an operation such as printing.

Make that distinction available on every command, in line with the existing descriptions, so that calling code can ask the command itself. Command codes, entry names and entry order must stay as they are.

Each entry of `SwedishCommands` currently carries exactly one piece of information, its `command` byte. Whether a command stores something, queries something or does both is recorded only in the KDoc above the entry, and a KDoc comment cannot be read by the code that builds a request or waits for an answer.

The names make this worse, because they look as if they answer the question. `SetWorkshopData`, `SetCarNumber`, `SetShiftEmptiedFlag` and `SetPaymentType` all start with Set, yet their comments say "Set/get". `SetTx` also starts with Set, and its comment only says that it sets the tariff number. Code that tests the name prefix would therefore treat `SetCarNumber` and `SetTx` alike, although only the first is described as usable for a query.

There is a third group that fits neither word. `DoPartPayment`, `PrintCopyOfTrip` and `CheckBlackKey` start an operation, and so do `Unknown1`, which prints the CRC of MES blocks, and `Unknown2`, which performs a self-test and prints a service report. Calling them setters would be misleading, so two categories plus a combined one are not enough. I want four values: `Set`, `Get`, `SetAndGet` and `Action`.

The natural place for this is a second constructor property, `access`, next to `command`. A separate `when` over the entries would also work, but it would keep the classification far from the comments it is derived from, and the two would drift apart more easily. With the property on the entry itself, the "Set/get" comment and `Access.SetAndGet` stand on neighbouring lines, so a mismatch is easy to spot in review.

I considered a pair of booleans on the constructor instead of a nested enum. That would let me express all four combinations, but an entry ending in `false, false` says very little to a reader, while `Access.Action` explains itself. Most callers probably want only one yes-or-no answer, though, so I add `canSet()` and `canGet()` on top of the enum. That way nobody has to remember that `SetAndGet` counts for both questions.

The classification needs a rule that I can apply without inventing protocol knowledge. Where the description says set or get, I follow it. Where it does not, I follow the entry name, and I treat Send as storing data because `SendPeripheralId` describes sending data. `GetShiftReport` has no comment at all, so its name decides and it becomes `Get`. `GetListOfShiftNumbers` is described as the printer having to send a list, which agrees with its name. Entries whose description and name mention neither storing nor querying become `Action`.

Two cases are less certain. `SetPrinterCertification` is described as connecting an external printer, which sounds like an operation, but its name says Set, so the rule leaves it as a setter. `CheckBlackKey` probably returns some result, yet neither its name nor its comment describes a value that can be queried, so I classify it as `Action`. If the protocol documentation says otherwise, each of these is a one-word correction on its own entry.

I give `access` the default `Access.Set`, so plain setters such as `SetTx`, `SetBookingId` and `SetDiscount` keep their short form and only the exceptions stand out. The cost is that somebody who adds a query command and forgets the argument gets a setter without any compiler complaint. I accept that, and I state the convention in the class comment so that the next person adding an entry knows about it. The default also means that `command` remains the first property, with the same type and meaning as before.

Some examples show the difference. `SetCarNumber` today offers only the code 0x02, and its name suggests a pure setter. With the new property it still has 0x02, `access` is `SetAndGet`, and both `canSet()` and `canGet()` return true. `SetTx` keeps 0x03 and gives true for `canSet()` and false for `canGet()`. `GetTariffDescription` keeps 0x04 and gives the opposite pair, false and true. `PrintCopyOfTrip` keeps 0x12 and gives false for both, which is how a caller can recognise that it only starts an operation.

Nothing that is sent changes, because the codes stay on their entries and the new property is purely descriptive. The order of the entries also stays the same, so anything that relies on ordinals is unaffected. `Access` and the two functions have to come after the semicolon that ends the entry list. The comment on that semicolon says it is needed because the enum declares a function after it; that becomes too narrow, so I reword it to speak of members in general.

A test should pin the classification rather than the mechanics. I would list the entries expected to be `SetAndGet`, `Get` and `Action`, assert that every other entry is `Set`, and so catch a forgotten argument when a command is added. It should also check `canSet()` and `canGet()` for one entry of each kind, since `SetAndGet` must answer true to both and `Action` to neither. An assertion that codes such as 0x02 and 0x12 still belong to `SetCarNumber` and `PrintCopyOfTrip` would guard the bytes against a slip made while touching those entries.

@@ -2,19 +2,24 @@
 
 /**
  * Each entry carries its one-byte command code, and codes are unique. No entry uses 0x06.
+ *
+ * An entry that does more than store data, or something else, must also state its access.
  */
-enum class SwedishCommands(val command: Byte) {
+enum class SwedishCommands(
+    val command: Byte,
+    val access: Access = Access.Set
+) {
     /** Set/get workshop data */
-    SetWorkshopData(0x01),
+    SetWorkshopData(0x01, Access.SetAndGet),
 
     /** Set/get car plate */
-    SetCarNumber(0x02),
+    SetCarNumber(0x02, Access.SetAndGet),
 
     /** Set tariff number */
     SetTx(0x03),
 
     /** Get tariff description */
-    GetTariffDescription(0x04),
+    GetTariffDescription(0x04, Access.Get),
 
     /** Set BookingId */
     SetBookingId(0x05),
@@ -25,34 +30,34 @@
     /** Send the data from PeripheralIdFull */
     SendPeripheralId(0x08),
 
-    GetShiftReport(0x09),
+    GetShiftReport(0x09, Access.Get),
 
     /** Set/get the flag of shift data emptied in the printer */
-    SetShiftEmptiedFlag(0x0A),
+    SetShiftEmptiedFlag(0x0A, Access.SetAndGet),
 
     /** Get the list of emptied file numbers (shifts saved to printer) */
-    GetShiftsEmptiedFlags(0x0B),
+    GetShiftsEmptiedFlags(0x0B, Access.Get),
 
     /** Set/get payment type */
-    SetPaymentType(0x0C),
+    SetPaymentType(0x0C, Access.SetAndGet),
 
     /** Do part payment */
-    DoPartPayment(0x0D),
+    DoPartPayment(0x0D, Access.Action),
 
     /** Get versions: taximeter, printer, fw, tariffs */
-    GetSubVersion(0x0E),
+    GetSubVersion(0x0E, Access.Get),
 
     /** Print CRC of MES blocks */
-    Unknown1(0x0F),
+    Unknown1(0x0F, Access.Action),
 
     /** Perform self-test, print service report */
-    Unknown2(0x10),
+    Unknown2(0x10, Access.Action),
 
     /** Printer must send a list of all shifts */
-    GetListOfShiftNumbers(0x11),
+    GetListOfShiftNumbers(0x11, Access.Get),
 
     /** Print copy of the trip by receipt number */
-    PrintCopyOfTrip(0x12),
+    PrintCopyOfTrip(0x12, Access.Action),
 
     /** Set discount */
     SetDiscount(0x13),
@@ -68,7 +73,7 @@
      * - orderId
      * - vatCode.
      */
-    SetExtendedShiftData(0x15),
+    SetExtendedShiftData(0x15, Access.SetAndGet),
 
     /**
      * Set typed extras with both percent and exact VatAmount.
@@ -81,15 +86,47 @@
     SetExtendedExtrasWithVat(0x16),
 
     /** Check black keys from other managers */
-    CheckBlackKey(0x17),
+    CheckBlackKey(0x17, Access.Action),
 
     /** Connect external printer to set top */
     SetPrinterCertification(0x18),
     /**
-     * This semicolon ends the entry list and is required because the enum declares a function
+     * This semicolon ends the entry list and is required because the enum declares members
      * after it.
      */
     ;
+
+    /**
+     * How a command treats data, taken from the description of the entry, or from its name
+     * when the description does not say set or get.
+     */
+    enum class Access {
+        /** Stores data, no query is described */
+        Set,
+
+        /** Queries data */
+        Get,
+
+        /** Stores or queries data under the same command code */
+        SetAndGet,
+
+        /** Starts an operation, described neither as set nor as get */
+        Action,
+    }
+
+    /**
+     * Returns true if the command can store data, even if it can also query it.
+     */
+    fun canSet(): Boolean {
+        return access == Access.Set || access == Access.SetAndGet
+    }
+
+    /**
+     * Returns true if the command can query data, even if it can also store it.
+     */
+    fun canGet(): Boolean {
+        return access == Access.Get || access == Access.SetAndGet
+    }
 
     /**
      * Returns the same code as command, so entries can be written directly as a byte.
